The payroll team screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The month text goes back to the value the caller passed, or to the previous month when none was passed. The organisation goes back to the caller's id. A user who picked another month and organisation is silently shown, and loads, a different payroll from the one they chose. The screen should come back on the same month and organisation the user last had, and reload that payroll.

Today initViews takes its starting point only from the intent. It reads the "date" extra and puts it into the month text view. If that extra is empty or missing, it puts in the month before today, computed with Calendar and DateUtil.DATE_NO_DAY. It then reads "proMId" with a default of 0 into mProMId, and preselects and loads that organisation when it is among the spinner ids. The savedInstanceState parameter is passed in but never read, and the class does not override onSaveInstanceState.

That matters because the user's choice lives in exactly two places. The month is kept only in mLlPayrollTeamManageTime: the picker callback writes the text and then reloads, and getDate reads the text back. The organisation is kept only in mProMId, which the spinner listener sets before it reloads and getPromId returns. Neither place survives recreation. mProMId is an ordinary field, and a plain TextView probably does not hand back text set from code unless the layout asks it to freeze its text. So after a rotation initViews runs again against the same intent and rebuilds the original state.

Take a concrete case. PayrollManageActivity opens the screen with its own month and organisation id, say organisation 12 and month A. The user picks month B in the picker and then rotates. Under the present lines, the text shows A again and mProMId is 12, so the preselection block selects 12 and calls actionLoadTeamPayRoll, and the presenter reads A through getDate. The user's B is lost without any sign.

WorkerFragment makes this worse because it passes 0, 0 and "". The user starts on the previous-month default, picks organisation 5 and month B, then rotates. The present code shows the previous month again and leaves mProMId at 0, which means "nothing to preselect", so no explicit load happens in initViews. Whatever organisation the spinner settles on then comes only from its own listener.

With the new lines, initViews works out both values in order of priority. A non-empty month saved by a previous instance comes first, then a non-empty "date" extra, then the previous month. The organisation saved by a previous instance is used when the bundle has one, and otherwise the "proMId" extra with its default of 0. onSaveInstanceState writes getDate() and mProMId under two new keys of their own. In the first example the screen comes back on month B and organisation 12. In the second it comes back on month B with mProMId 5, and because 5 is one of the spinner ids, the preselection block selects it and loads it straight away.

I am keeping the saved-state keys separate from the intent keys "date", "proMId" and "proId". navPayrollTeamManage packs the intent keys, and callers depend on them. Saved state is a different bundle, but separate names make clear that a restored value never stands in for what the caller passed. They also leave the caller's contract alone. Both constants stay private to the class.

I am moving the date decision into a small private method that returns the string to show, instead of stacking another branch on the existing if/else. That keeps the priority readable in one place, and initViews is left with a single setText call. The Calendar fallback moves into that method without change, with its comment about January rolling back to December of the year before. The organisation decision gets a matching small method, so the two choices read the same way.

I considered other fixes. One is declaring the activity as handling configuration changes itself. That lives in the manifest rather than in this class, and it only covers rotation, not a process being reclaimed. Another is telling the month TextView to freeze its text in the layout. That would cover the month but not mProMId, and mProMId is what the presenter reads through getPromId and what the row click passes to PayrollWorkerManageActivity. The Spinner probably restores its own position as a view. But mProMId is only updated in onItemSelected, so relying on that would leave getPromId wrong until a callback fires, if one fires at all. Saving both values ourselves and feeding them through the existing preselection path is the only option that keeps the month, mProMId and the spinner in agreement from the moment initViews ends.

Now the edge cases. A saved month that is empty or null is treated as absent, the same way the intent month is, so the previous-month default still applies. In practice the text is never empty, because initViews always fills it, but the guard costs nothing. For the organisation I check containsKey before trusting the saved int. A bundle from an instance that never saved therefore falls back to the intent rather than to a hard 0. A saved value of 0 is kept as 0, which matches what the field held, and the preselection block skips it exactly as it does today.

A saved organisation id that is not among the spinner ids falls into the existing "not among the keys" behaviour: nothing is selected or loaded there. That can only happen if the organisation map changed between instances, and treating it like an unknown intent id is consistent.

The loaded rows are not saved. payrollManageAdapterList is refilled by the presenter callbacks, and PayrollTeamManageBean.DataBean may not be parcelable. Refetching after restore is what the preselection block already does, so the list comes back through the normal loadTeamPayRollSuccess path. When the restored organisation is not preselected, the list waits for the spinner, as it does today.

Several comments have to stay true. The header says initViews fills the month "from the intent or with the previous month". It now also takes saved state first, and it should mention that both choices are written to saved state. The comment on the preselection block calls the id "the passed organisation", and it can now also be the restored one. The getDate comment lists where the text can come from and gains the restored value. The comment on the mProMId default moves next to the new call, still saying that 0 means nothing to preselect.

The behaviour callers see is otherwise unchanged. navPayrollTeamManage keeps its signature and keys. WorkerFragment's 0, 0, "" call and PayrollManageActivity's call get the same first screen as today, because a fresh start has no saved state. getDate and getPromId keep their meaning. The only visible difference is after recreation, which is the point of the task. onSaveInstanceState is protected and calls super first, so whatever RxBaseActivity or the view hierarchy saves is kept.

A test should probably drive the activity through a lifecycle recreation with a controller, as the existing payroll tests likely can. It should start the screen with a known month and organisation, then change the month through the same path the picker uses and set a second organisation. After recreating, it should assert that getDate returns the picked month and getPromId the picked organisation. A second case should start with 0, 0 and "" and check that, with no saved state, getDate still returns the previous month. A third should hand in a bundle holding an empty month and check that the intent month, or the default, is used instead.

@@ -1,11 +1,13 @@
 /*
  * Shows per-team payroll rows for one project organisation and one month, and lets the user change
- * either choice. initViews fills the month text from the intent or with the previous month, fills
- * the spinner from a sorted id-to-name map and wires the list. Each spinner change or confirmed
- * month asks the presenter to reload. The presenter reads the current choice back through getDate
- * and getPromId, and it reports through loadTeamPayRollSuccess or loadTeamPayRollError, which
- * refill the shared adapter list. Tapping a row that has a pay roll code opens the worker screen
- * for that team and month.
+ * either choice. initViews fills the month text from the saved state, the intent or with the
+ * previous month, takes the organisation from the saved state or the intent, fills the spinner
+ * from a sorted id-to-name map and wires the list. Each spinner change or confirmed month asks the
+ * presenter to reload. The presenter reads the current choice back through getDate and getPromId,
+ * and it reports through loadTeamPayRollSuccess or loadTeamPayRollError, which refill the shared
+ * adapter list. Tapping a row that has a pay roll code opens the worker screen for that team and
+ * month. Both choices are written to the saved state, so a recreated screen comes back on the same
+ * month and organisation and reloads them.
  */
 package com.zenrelin.mwms.ui.payroll;
 
@@ -70,6 +72,13 @@
     List<PayrollTeamManageBean.DataBean> payrollManageAdapterList = new ArrayList<>();
     PayrollTeamManagePresenter mPayrollTeamManagePresenter;
 
+    /**
+     * Saved-state keys for the month and organisation the user is looking at. They are kept apart
+     * from the intent keys so a restored value is never mistaken for the value the caller passed.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PROM_ID = "state_prom_id";
+
 
     /**
      * Packs the project id, organisation id and month string under the bundle keys that initViews
@@ -95,23 +104,14 @@
 
         Intent intent = getIntent();
 
-        String date = intent.getStringExtra("date");
-
-        // An empty or missing date falls back to the month before today; Calendar also rolls the
-        // year back, so a January start shows December of the year before.
-        if (!TextUtils.isEmpty(date)) {
-            mLlPayrollTeamManageTime.setText(date);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -1);
-            String lastMonth = DateUtil.date2String(calendar.getTime(), DateUtil.DATE_NO_DAY);
-            mLlPayrollTeamManageTime.setText(lastMonth);
-        }
-
-
-        // Defaults to 0 when the extra is absent, and 0 means there is no organisation to
-        // preselect.
-        mProMId = intent.getIntExtra("proMId", 0);
+        // A month restored from a previous instance wins over the caller's month, which in turn
+        // wins over the previous-month default.
+        mLlPayrollTeamManageTime.setText(resolveInitialDate(savedInstanceState, intent));
+
+
+        // A restored organisation wins over the caller's; without either it defaults to 0, and 0
+        // means there is no organisation to preselect.
+        mProMId = resolveInitialProMId(savedInstanceState, intent);
 
 
         int proId = intent.getIntExtra("proId", 0);
@@ -135,8 +135,8 @@
 
         mSpnPayrollTeamManageProm.setAdapter(spnAdapter);
 
-        // Preselects the passed organisation and loads it at once; if the id is not among the
-        // keys, nothing is selected or loaded here.
+        // Preselects the restored or passed organisation and loads it at once; if the id is not
+        // among the keys, nothing is selected or loaded here.
         if (mProMId != 0) {
             for (int i = 0; i < ids.length; i++) {
                 int proMId = (int) ids[i];
@@ -181,6 +181,52 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the month to show when the screen starts: a non-empty month saved by a previous
+     * instance, then a non-empty month from the intent, then the month before today.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                return savedDate;
+            }
+        }
+
+        String date = intent.getStringExtra("date");
+        if (!TextUtils.isEmpty(date)) {
+            return date;
+        }
+
+        // An empty or missing date falls back to the month before today; Calendar also rolls the
+        // year back, so a January start shows December of the year before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return DateUtil.date2String(calendar.getTime(), DateUtil.DATE_NO_DAY);
+    }
+
+    /**
+     * Picks the organisation to preselect: the one saved by a previous instance when there is
+     * one, otherwise the intent's, which defaults to 0 when the extra is absent.
+     */
+    private int resolveInitialProMId(Bundle savedInstanceState, Intent intent) {
+        int proMId = intent.getIntExtra("proMId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROM_ID)) {
+            proMId = savedInstanceState.getInt(STATE_PROM_ID, proMId);
+        }
+        return proMId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month text and mProMId are the only record of the user's choice, and the text view
+        // does not keep text set from code on its own, so both are written out here for
+        // initViews to read back.
+        outState.putString(STATE_DATE, getDate());
+        outState.putInt(STATE_PROM_ID, mProMId);
     }
 
     @Override
@@ -236,8 +282,8 @@
 
     @Override
     public String getDate() {
-        // Returns what the month text shows: the intent value, the previous-month default or the
-        // last confirmed pick.
+        // Returns what the month text shows: the restored value, the intent value, the
+        // previous-month default or the last confirmed pick.
         return mLlPayrollTeamManageTime.getText().toString();
     }
 
